The check that game values reach the hidden page as plain JavaScript numbers runs under a single locale, Germany, and only for two calls. Locales that format numbers differently in other ways, such as French spacing or Arabic digits, are never tried. The news portal address also carries a density value, and nothing checks that address outside the runner's default locale. A device in one of these locales could send the page broken calls or a different portal address without any test noticing. The suite should cover several number-formatting locales for both the game values and the portal address.

Today gameValuesReachTheHiddenPageAsPlainNumbers saves the default locale and switches to Locale.GERMANY. Inside a try/finally it calls setPlayerLevel(1200) and savePayment("gold", "1", 1234.5f, "o-1", 2), then restores the saved locale. The checks are exact strings: "javascript:jsBridge.setPlayerLevel(1200);" and "javascript:jsBridge.savePayment('gold','1',1234.5,'o-1',2.0);". This catches the most common mistake, a decimal comma, but only in that one locale.

Germany does not break locale-sensitive formatting in every way it can break. A grouping separator would turn 1200 into "1.200" there. In France a grouped, locale-formatted 1234.5 would come out as "1 234,5" with a non-breaking space, and a call written like that is not even valid JavaScript. Under some runtimes, formatting under an Arabic locale such as ar-EG can produce Arabic-Indic digits, and the page would not read those as a number. If the bridge formats numbers with the default locale anywhere, each of these locales fails in its own way, and a test that only tries Germany can pass while the others fail.

The second gap is the portal address. The news address carries a density query parameter next to comeFrom=game. The density is almost certainly a floating-point value, so it is the same kind of number that could pick up a comma. As far as I know, the only check on that address runs under the runner's default locale, where locale-sensitive formatting and plain formatting look the same. I want the address checked under the same set of locales.

I will keep the locales in one shared array, so both tests walk the same list and a later locale only has to be added once. The array is Locale.GERMANY, Locale.FRANCE and new Locale("ar", "EG"). Each covers a different failure: the decimal comma, a space as the grouping character, and non-Latin digits.

The save, set, run and restore steps that the current test writes out inline become a small static helper that runs a Runnable with the default locale switched and restores the previous default in finally. That keeps the global default from leaking into later tests when an assertion fails partway through a locale. The existing test already takes that care. Now the loop in two tests gets it without repeating the try/finally. Because the helper takes a Runnable, the assertion errors thrown inside the lambda still fail the test as they do today.

In the rewritten game-values test, each locale sends slightly different values. The player level is 1200 plus the locale's index, and the order id is "o-" followed by the index plus one. I do this because the manager may skip a value equal to the one it last sent. If it did, the second locale's setPlayerLevel would load nothing, and lastUrl would still show the previous savePayment. The test would then fail for a reason that has nothing to do with locales. With the varied values, the calls are setPlayerLevel(1200) and savePayment(…,'o-1',2.0) under Germany, then 1201 with 'o-2' under France, then 1202 with 'o-3' under Arabic. The float 1234.5 and the quantity 2.0 are expected exactly as before in every locale. The assertion message is the locale's name, so a failure says which locale broke. The Germany case keeps its original values, 1200 and o-1, so the old check is still in the loop unchanged. Nothing is loosened.

For the portal I add a separate test rather than growing the existing portal test, which is about loader markup, readiness and BACK handling. The new test logs in, opens PAGE_NEWS under the default locale, and reads the density parameter from controllerMain.mainUri with Uri.getQueryParameter. It then closes the portal through the main view's closeFunzay. For each locale it reopens news, checks that the address still starts with server.url + "/news?density=" and still ends with "&comeFrom=game", and checks that the density parameter equals the default-locale value. It also checks that the loader markup quotes the new address, so the page would really request it. It closes the portal again before the next locale.

I compare only the density value and the two ends of the address, not the whole string. The address may well contain other parts that legitimately change between openings. Comparing whole strings could fail for reasons unrelated to the locale, while the density is the one number I expect to change in a broken build. Under the default locale the density reads, for example, as "1.0". A build that formats it with the default locale would give "1,0" under Germany and France, so the equality check fails with the locale in the message.

No new imports are needed: Locale and Uri are already imported, and Runnable is in java.lang. The lambdas capture only effectively final local variables (density, level, order, locale) along with the test's own fields, so they compile as written. The comment in the game-values test that explains the German comma still holds. I widen it to cover grouping and digits, because it now describes the whole array. No existing assertion is removed or weakened. Each old expectation is still checked, and the new locales only add cases.

@@ -81,6 +81,11 @@
      */
     FanzayManager manager = FanzayManager.Instance();
     FzView view;
+    /**
+     * Locales whose number formatting differs from plain JS numbers: a decimal comma (Germany),
+     * a space for grouping (France) and, with some formatters, non-Latin digits (Arabic, Egypt).
+     */
+    static final Locale[] NUMBER_LOCALES = { Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG") };
 
     @Before public void setUp() throws Exception {
         server = StubServer.start();
@@ -210,6 +215,17 @@
             if (action == null ? i.hasExtra(Constants.KEY_SETTINGS) : action.equals(i.getAction()))
                 return i;
         throw new AssertionError("no service started for " + action);
+    }
+
+    /** Runs body with the default locale set to locale, restoring the previous default afterwards even if it fails. */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test public void loginLoadsTheHiddenPageAndPausesWithTheGame() throws Exception {
@@ -282,6 +298,28 @@
         assertEquals(View.INVISIBLE, view.webViewMain.getVisibility());
         assertEquals("about:blank", lastUrl(view.webViewMain));
         assertEquals("", UnityLog.last("Funzay", "OnHide"));
+    }
+
+    @Test public void portalAddressDoesNotDependOnTheLocale() {
+        ready();
+        view.getController().showFunzay(Constants.Location.PAGE_NEWS);
+        idle();
+        // The density opened under the runner's default locale is the reference every other
+        // locale must reproduce digit for digit.
+        String density = Uri.parse(view.controllerMain.mainUri.toString()).getQueryParameter("density");
+        client(view.webViewMain).closeFunzay();
+        idle();
+        for (Locale locale : NUMBER_LOCALES)
+            inLocale(locale, () -> {
+                view.getController().showFunzay(Constants.Location.PAGE_NEWS);
+                idle();
+                String url = view.controllerMain.mainUri.toString();
+                assertTrue(locale + " " + url, url.startsWith(server.url + "/news?density=") && url.endsWith("&comeFrom=game"));
+                assertEquals(locale.toString(), density, Uri.parse(url).getQueryParameter("density"));
+                assertTrue(locale.toString(), lastData(view.webViewMain).contains("'" + url + "'"));
+                client(view.webViewMain).closeFunzay();
+                idle();
+            });
     }
 
     @Test public void failedPageLoadShowsTheErrorPageAndRetryReloads() throws Exception {
@@ -542,18 +580,21 @@
 
     @Test public void gameValuesReachTheHiddenPageAsPlainNumbers() {
         ready();
-        Locale saved = Locale.getDefault();
-        // The German locale writes decimals with a comma, so any locale-based number formatting
-        // would break the JS calls.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            manager.setPlayerLevel(1200);
-            assertEquals("javascript:jsBridge.setPlayerLevel(1200);", lastUrl(view.webViewHidden));
-            manager.savePayment("gold", "1", 1234.5f, "o-1", 2);
-            // The float 1234.5 must stay 1234.5 with a dot, and the int quantity 2 arrives as 2.0.
-            assertEquals("javascript:jsBridge.savePayment('gold','1',1234.5,'o-1',2.0);", lastUrl(view.webViewHidden));
-        } finally {
-            Locale.setDefault(saved);
+        // Each locale writes numbers differently (decimal comma, space grouping, other digits), so
+        // any locale-based number formatting would break the JS calls in at least one of them.
+        for (int i = 0; i < NUMBER_LOCALES.length; i++) {
+            Locale locale = NUMBER_LOCALES[i];
+            // Level and order id change per locale so a repeated value can't leave an earlier call
+            // as the last loaded URL.
+            int level = 1200 + i;
+            String order = "o-" + (i + 1);
+            inLocale(locale, () -> {
+                manager.setPlayerLevel(level);
+                assertEquals(locale.toString(), "javascript:jsBridge.setPlayerLevel(" + level + ");", lastUrl(view.webViewHidden));
+                manager.savePayment("gold", "1", 1234.5f, order, 2);
+                // The float 1234.5 must stay 1234.5 with a dot, and the int quantity 2 arrives as 2.0.
+                assertEquals(locale.toString(), "javascript:jsBridge.savePayment('gold','1',1234.5,'" + order + "',2.0);", lastUrl(view.webViewHidden));
+            });
         }
     }
 }
